Method lookup by name and parameter types gives an unreliable answer when a class has several overloads that accept the requested types. Today the first one that fits is taken, and reflection promises no order for declared methods, so asking for a String parameter can yield the Object overload even when a String one exists. Within one class or one given array, the closest fitting overload should be chosen whatever the order, including when a requested type is left null. Where no candidate is closer than the others, the earliest should still win, and lookups with a single match must not change.

Both lookups have the same weakness. findMethod goes through the declared methods of a class, stores the first one whose name and parameters fit, and breaks. findDeclaredMethod does the same over an array it is handed and returns from inside the loop. The matching is deliberately loose: null given types are wildcards and subtypes of the declared types are accepted. So several overloads can fit one request, and the comment beside the break already admits that reflection does not define the order they come in.

Take a class that declares send(Object) and send(String), and a request for send with String.class. Both overloads fit. If the array happens to list send(Object) first, the present loops settle on it and never look at send(String), although that is an exact match. If the order is the other way round, the same request gives send(String). The caller then probably invokes a method it did not mean, and the outcome may differ from one runtime to another.

The cure is to keep scanning and replace the held match only when a later one is strictly closer. I define closer much as Java overload resolution does: every parameter type of the candidate is the same as, or a subtype of, the corresponding one of the current holder, and at least one differs. With that rule the example gives send(String) in both orders: if it comes second, Object is assignable from String, so it replaces the holder; if it comes first, send(Object) fails the check and is ignored. One pass is enough, because a method that is closer than all other matches wins whenever it is reached and nothing later can displace it.

I considered a separate first pass for exact matches, falling back to the loose one. That would settle the String example but not wildcards, since a null entry has no exact type to compare with. For a request of a single null type against the same two overloads, the specificity rule still picks send(String), where an exact pass would leave the choice to array order. Tightening parametersMatch is no option either, because callers may rely on its looseness when only a wider overload exists.

There is one more source of ties. A class may hold two methods with identical parameter lists and different return types, which happens when an override narrows its return type and a bridge method sits beside it. When all parameter types are equal, I therefore let the narrower return type decide. If the return types are equal too, the holder stays, so an array that gathers the same signature from several classes still yields its first entry.

Some requests stay truly ambiguous. With send(Integer) and send(String) and a null type, neither parameter is assignable from the other, so the earlier method stays, as now. Throwing there would break lookups that succeed today, and the loops have no basis for a better guess. The walk up the hierarchy also keeps its meaning: findMethod compares overloads only within one class, so a fitting method in a subclass still hides a closer one in its superclass. The header comment should say so, since its talk of the first match becomes wrong.

The comparison needs no length check of its own. It only sees two methods that have both passed parametersMatch against the same given types, so their lists are equally long; I state that condition on the helper. The cost is that the whole array is now scanned even after a match, which should hardly matter for the number of methods a class usually has. A null element behind a match would now be reached in findDeclaredMethod, but arrays obtained from reflection contain none.

A test should pass findDeclaredMethod the two send overloads in both orders, once with String.class and once with a null type, and expect send(String) each time. It should also check that Integer.class still finds send(Object), that the Integer and String pair with a null type yields whichever comes first, and that a covariant override is preferred to its bridge in either order. For findMethod, a subclass declaring only send(Object) above which send(String) exists should still give the subclass method, made accessible.

@@ -1,7 +1,8 @@
 /*
  * Looks up methods by name and parameter types through reflection, walking up the class hierarchy.
- * findMethod scans each class's declared methods, makes the first match accessible and returns it.
- * findDeclaredMethod scans a given array and does not change accessibility. Both rely on
+ * findMethod stops at the first class that declares a match, makes the closest match of that class
+ * accessible and returns it. findDeclaredMethod picks the closest match from a given array and does
+ * not change accessibility. Both rely on
  * parametersMatch, which treats null given types as wildcards and accepts subtypes of declared
  * types. isSubclassWithin walks the superclass chain for a bounded number of steps.
  */
@@ -25,11 +26,11 @@
             int count = methods.length;
             for (int i = 0; i < count; i++) {
                 Method m = methods[i];
-                if (m.getName().equals(name) && parametersMatch(m.getParameterTypes(), paramTypes)) {
+                // Reflection does not define the order of getDeclaredMethods, so the scan goes on
+                // after a match in case a later overload fits more closely.
+                if (m.getName().equals(name) && parametersMatch(m.getParameterTypes(), paramTypes)
+                        && (result == null || isMoreSpecific(m, result))) {
                     result = m;
-                    // Stops at the first match in getDeclaredMethods order, and reflection does
-                    // not define that order.
-                    break;
                 }
             }
             if (result != null) {
@@ -47,12 +48,14 @@
 
     private static Method findDeclaredMethod(Method[] methods, String name, Class<?>[] paramTypes) {
         Objects.requireNonNull(name, StringDecoder._se_v1("").intern());
+        Method result = null;
         for (Method m : methods) {
-            if (m.getName().equals(name) && parametersMatch(m.getParameterTypes(), paramTypes)) {
-                return m;
+            if (m.getName().equals(name) && parametersMatch(m.getParameterTypes(), paramTypes)
+                    && (result == null || isMoreSpecific(m, result))) {
+                result = m;
             }
         }
-        return null;
+        return result;
     }
 
     /**
@@ -69,6 +72,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether candidate fits strictly more closely than current. Both must already match the
+     * same given types, so their parameter lists have the same length.
+     */
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+        boolean sameTypes = true;
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!currentTypes[i].isAssignableFrom(candidateTypes[i])) {
+                return false;
+            }
+            if (candidateTypes[i] != currentTypes[i]) {
+                sameTypes = false;
+            }
+        }
+        // A bridge method can share its parameter list with a covariant override. The narrower
+        // return type wins then.
+        return !sameTypes || (candidate.getReturnType() != current.getReturnType()
+                && current.getReturnType().isAssignableFrom(candidate.getReturnType()));
     }
 
     private static boolean parametersMatch(Class<?>[] declared, Class<?>[] given) {
